When a category is tapped and the search box is empty, the grid shows only the first page of that category's products. Scrolling to the bottom never loads more, although text results in the same grid do page. Text paging also never learns that the results have run out. After a page comes back empty, every later return to the bottom of the list asks the server for yet another page. Browsing a category should page the same way text results do, and paging should stop once a page arrives with no products.

The grid in view-all mode pages through the scroll listener on searchRV. Its guard today is isViewAll, non-empty search text, noFilter and a downward scroll. When those hold and the grid's first visible position plus the visible count covers every item, it clears loading, increments index and calls searchWithTxt with the current text. onSearchSuccess clears all_products only when index is 0, so later pages are appended, and it sets loading back to true on every response.

A category tap sets isViewAll and isSearchByCategory, gives the presenter the category id and calls searchWithCategory. That method resets index to 0. With empty text it calls presenter.getCategoryProductsData for that page. The comment in that branch says outright that these results do not page on scroll because the text is empty. The scroll guard confirms it: an empty search box fails the second test, so a category with more products than the first page can never show the rest. That is the gap I want to close, and it is a common path. The screen opens with empty text and offers a list of categories to tap.

The second weakness is in text paging itself. Nothing records that the server has run out of results. onSearchSuccess sets loading to true for every response, including one whose product list is null or empty, and setSearchList simply ignores such a page. Once the last real page has been shown, the user may scroll up and come back down. Each time dy is positive and the visible window covers all items again, index goes up once more and another request goes out, for a page that will also be empty. Category paging would inherit exactly the same problem, so both belong to one change: page wherever the grid shows a result set that can page, and stop when the results end.

My plan keeps one rule for where a page comes from. Today searchWithCategory chooses between a text search and a category load, based on isSearchByCategory and whether the text is empty. I move that choice into a new private method, requestCurrentPage, which requests the page at the current index. searchWithCategory becomes "reset index to 0, then requestCurrentPage". The scroll listener calls requestCurrentPage after incrementing index instead of calling searchWithTxt directly. A later page is then always fetched the same way as the first page of the same view.

I considered only loosening the scroll guard and leaving searchWithTxt as the call. That would be wrong. With empty text in view-all, searchWithTxt falls back to first mode: setSearchAsFirst clears the category and filters and resets index to 0. A scroll in a category view would throw the user out of the category. I also considered calling getCategoryProductsData directly from the listener. That would duplicate the branch that searchWithCategory already owns, and the two could drift apart.

The new scroll guard is isViewAll, noFilter, a downward scroll, a new hasMorePages flag, and either non-empty text or isSearchByCategory. Non-empty text keeps every case that pages today. The category alternative adds only the case where isSearchByCategory holds and the text is empty. requestCurrentPage sends that case to getCategoryProductsData, so the first-mode fallback in searchWithTxt is never reached from scrolling. Filtered lists keep their current behaviour because noFilter is still required. With empty text, the filter result path shows the filter screen's own list with no request, and that list has no pages to fetch. First mode keeps its current behaviour too because isViewAll is still required.

hasMorePages is set only from responses. In onSearchSuccess, after the barcode handling and alongside the existing loading = true, I take the page's product list once. hasMorePages becomes true when that list is non-null and non-empty, and false otherwise. The same list is then passed to setSearchList as before. Page 0 replaces the list, so any new page-0 response (new text, a category tap, a sort, a filter reset) turns paging back on when it brings products. I do not reset the flag when a page-0 request is sent. If I did, a scroll during that request could ask for page 1 of the new query before page 0 has arrived. Leaving it response-driven avoids that race. The constructor initialises the flag to true, next to the other mode flags.

The barcode path needs a check. When a scan returns no product or exactly one, onSearchSuccess returns before touching loading or the list, and now also before touching hasMorePages, so those cases stay as they are. When a scan returns several products, index is set to 0 and the code falls through. The new lines then set hasMorePages to true because that page has products. This matches the list it replaces. A response with no search message still changes nothing, as today.

Here is a first example. The user taps a category with empty text. The grid fills from page 0, the user scrolls down, and the grid reports 20 items, 6 visible, first visible position 14. Today nothing happens because the text is empty, and the list stays at 20 items. With the new guard, pageable holds through isSearchByCategory, and hasMorePages is true because page 0 had products. 14 + 6 = 20 meets the total, so loading is cleared and index becomes 1. requestCurrentPage sees empty text in a category search and calls getCategoryProductsData with the current language, currency and index 1. That response probably comes back through onSearchSuccess like page 0 does. I still have to check that in the presenter. If it does, index 1 means the products are appended rather than replacing the list.

A second example: the text is "asp" and page 3 comes back with an empty product list. Today loading returns to true and nothing is added. The next time the user reaches the bottom with a downward scroll, index becomes 4 and another request goes out, and this repeats indefinitely. With the change, the empty page sets hasMorePages to false, so the guard fails and no request goes out. The list keeps its pages. If the user then edits the text, the debounced search sends page 0. A non-empty result turns hasMorePages back on and paging resumes for the new text.

Some behaviour stays as it is. onError still clears all_products and leaves loading false until the next successful response, so an error still stops paging. The index field still goes up by one per scroll-triggered page and is reset to 0 in the same places. The category branch in the new method still passes index to getCategoryProductsData. Before, that value was always 0. Now it is non-zero only when the call comes from scrolling.

Several comments become false and must be mended. The comment in the category branch of searchWithCategory says these results never page. The comment above the scroll guard says category results without text do not page. The comment before the paging call says the next page is always a text search with the presenter's filters. I rewrite all three to describe the new paths. I also mention in the onSearchSuccess comment that scrolling may request the next page only if there is one. The javadoc on searchWithCategory stays true because the method still restarts from the first page with the same branching, now through the helper.

A Robolectric test should pin three things. After a category tap with empty text and a successful page-0 response, a scroll to the end requests the category's products with index 1 rather than a text search, and the screen stays in view-all with the category set. After a page arrives with an empty product list, a further scroll to the end sends no request. After a new page-0 response with products, paging works again. The existing isBarCode start and searchByImage calls do not touch any of this and should behave exactly as before.

@@ -135,6 +135,12 @@
      * Set for the one search started by a scan so onSearchSuccess can treat its result specially.
      */
     private boolean isBarCodeSearching;
+    /**
+     * False once a page comes back with no products, so scrolling to the end of the list stops
+     * asking for further pages. Every response sets it again, so a new page 0 with products turns
+     * paging back on.
+     */
+    private boolean hasMorePages;
 
 
     public SearchActivity() {
@@ -145,6 +151,7 @@
         isAllowSorting = true;
         noFilter = true;
         isBarCodeSearching = false;
+        hasMorePages = true;
     }
 
     /**
@@ -311,9 +318,11 @@
         searchRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Paging runs only in view-all with non-empty text, no filter and downward
-                // scrolling, so category results without text and filtered lists do not page here.
-                if((isViewAll && !search_ET.getText().toString().isEmpty() && noFilter && dy > 0)) {
+                // Paging runs only in view-all with no filter, downward scrolling and pages still
+                // to come, for text results or for a category browsed without text. Filtered
+                // lists and first-mode results do not page here.
+                boolean pageable = !search_ET.getText().toString().isEmpty() || isSearchByCategory;
+                if((isViewAll && pageable && noFilter && hasMorePages && dy > 0)) {
                     // mLayoutManager is the grid, which is the active manager whenever isViewAll
                     // holds.
                     visibleItemCount = mLayoutManager.getChildCount();
@@ -333,9 +342,11 @@
                             //Do pagination.. i.e. fetch new data
                             index++;
                             Log.d("page_index", "" + index);
-                            // The next page uses the presenter's current filters, and
+                            // The next page goes through the same request as its first page:
+                            // a text search with the presenter's current filters, or the
+                            // category's products when browsing a category without text.
                             // onSearchSuccess appends it because index is no longer 0.
-                            searchWithTxt(search_ET.getText().toString());
+                            requestCurrentPage();
                         }
                     }
                 }
@@ -483,11 +494,15 @@
             if (index == 0) {
                 all_products.clear();
             }
-            // The page has arrived, so scrolling may request the next one.
+            // The page has arrived, so scrolling may request the next one if there is one.
             loading = true;
             // The new sorting permission is stored but shown only when setListOptions next runs.
             isAllowSorting = searchResponse.getSearchMessage().isAllowProductSorting();
-            setSearchList(searchResponse.getSearchMessage().getProducts());
+            // A page without products marks the end of the results, so no further page is
+            // requested until a response brings products again.
+            List<Product> page = searchResponse.getSearchMessage().getProducts();
+            hasMorePages = page != null && !page.isEmpty();
+            setSearchList(page);
             adapter.notifyDataSetChanged();
             // Categories are replaced only when the response has them; otherwise the current
             // category list stays.
@@ -581,13 +596,23 @@
      */
     private void searchWithCategory(){
         index = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page at index for the current view. A category search without text loads the
+     * category's products; otherwise a text search runs with the presenter's filters. Both the
+     * restart from page 0 and the scroll paging go through here, so a page always comes from the
+     * same source as the first one.
+     */
+    private void requestCurrentPage() {
         // In a category search with text, the presenter's subcategory array still limits the text
         // search to that category.
         if (!isSearchByCategory || !search_ET.getText().toString().isEmpty()) {
             searchWithTxt(search_ET.getText().toString());
         } else {
-            // index is 0 here, so this always asks for the first page; these results do not page
-            // on scroll because the text is empty.
+            // Page 0 comes from searchWithCategory and later pages from scrolling; onSearchSuccess
+            // replaces or appends by index as for text results.
             presenter.getCategoryProductsData(prefManger.getLang_id(),prefManger.getAppCurrency(),index);
 
         }
